When a content item's type resolves to a ContentType that has no dedicated mapper, ContentMapper quietly returns null. That covers the first constant, ordinal 0, and any constant declared after the six handled ones. Callers cannot tell this apart from a mapper that produced nothing, and they have no way to plug in their own handling, such as a generic placeholder entity. I'd like an optional way to supply a fallback mapping for these types when constructing ContentMapper. Existing construction and results must stay exactly as they are when no fallback is given.

Today `map` asks `contentTypeMapper.toContentType` for the ContentType of the dto's `type` string, then switches on the constant's ordinal. Ordinals 1 to 6 go to the video, article, bio, promo, gallery and photo mappers. The `default` branch sets `photoEntity = null`, and its comment notes that ordinal 0 and anything above 6 map to null. That branch is the only place where a resolved type meets no mapper, and it gives the caller nothing to work with. The entity is simply dropped, and a caller that wants to show something for such items has to special-case the null after the fact without knowing why it happened.

The need comes from how the class is built. Every mapper is fixed in the constructor, so there is no hook for types the switch does not list. The cause is structural, not a bug. The switch names exactly six cases, and the rest fall through to a hard-coded null.

I want an optional fallback: a `Mapper<ContentDto, ? extends ContentEntity>` given at construction, held in a new nullable public final field `fallbackMapper`. The `default` branch hands the dto to that fallback when it is present. I use the wildcard bound so a caller can pass a mapper that produces a subtype of ContentEntity, the same way the concrete mappers' results are assigned to `photoEntity` today. The field is `@Nullable`, and null means "behave as before".

For construction, I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the fallback. Everything that builds a ContentMapper today, whether by hand or through a dependency-injection module, keeps compiling and keeps its null results. The new constructor does all the field assignments, including `this.fallbackMapper = fallbackMapper`, so there is one place where state is set.

I considered two alternatives. One is to throw from the `default` branch instead of returning null. That changes results for current callers, and the header comment promises that these ordinals yield null "instead of an exception", so it is out. The other is a map from ContentType to mapper that replaces the switch, which would also remove the ordinal fragility described in the dispatch comment. But it is a much larger restructuring, and it would change how the six existing mappers are wired and how the type-rechecking mappers behave. A single fallback reaches the same user-facing goal, a hook for unhandled types, with no change to the handled ones.

I put the fallback call in a small private helper, `mapUnsupported`. It reads the field into a local, returns null when it is absent, and otherwise returns `fallbackMapper.map(contentDto)`. The `default` branch then stays one line like its siblings. `map` remains `@Nullable`, because the fallback may be absent or may itself return null. I rewrite the comment above `default` so it describes both paths, since "map to null" would no longer be the whole story. The class header comment gets the same correction.

Edge cases need some care. An unknown type string still throws IllegalArgumentException from `toContentType` before the switch, as the comment above that call says, so the fallback never sees it. That is intentional, and it leaves that comment true. A null dto is passed to `toContentType` as a null type today. Whatever ContentType that produces, if it lands on ordinal 0 the fallback receives the null dto. So the fallback should accept a nullable input, as `Mapper.map` is declared nullable here. The fallback is never consulted for ordinals 1 to 6, so the article, bio and photo mappers' own type rechecks are untouched. The dispatch comment about declaration order stays accurate. A constant inserted before the six handled ones would still shift them, and that is not this task's concern.

Two examples. Take a dto whose type resolves to the ordinal-0 constant. Under the present lines `map` returns null. Under the new lines, built with the old constructor, it still returns null. Built with a fallback that returns some placeholder entity `p`, it returns `p`. Now take a dto whose type resolves to ordinal 1. It goes to `videoMapper.map(contentDto)` both before and after, with or without a fallback, and the fallback is not called.

Tests should pin down three things. First, with the seven-argument constructor, ordinal 0 still yields null and `fallbackMapper` is null. Second, with a fallback supplied, an ordinal-0 dto returns exactly what the fallback returns, and a fallback returning null yields null. Third, a dto of each handled type never reaches the fallback, which a recording fallback can verify. A further case should check that an unknown type string still throws rather than reaching the fallback.

Nothing else in the file needs to change. The existing fields, their names and their annotations stay as they are. The new field is public final like the others, so a caller or test can inspect which fallback is wired in.

@@ -2,8 +2,8 @@
  * Chooses a concrete content mapper from the dto's CMS type and returns its result as a
  * ContentEntity. ContentTypeMapper resolves the type string to a ContentType, and a switch on that
  * constant's ordinal selects the video, article, bio, promo, gallery or photo mapper. Ordinal 0
- * and any ordinal above 6 yield null instead of an exception. An unknown type string still throws
- * from ContentTypeMapper.
+ * and any ordinal above 6 go to an optional fallback mapper when one is supplied, and otherwise
+ * yield null instead of an exception. An unknown type string still throws from ContentTypeMapper.
  */
 package com.calvodex.formulae.cms_data.mapper;
 
@@ -38,8 +38,19 @@
     @NotNull
     public final BioMapper bioMapper;
 
+    /**
+     * Receives dtos whose type has no dedicated mapper in the switch of map. Null keeps the
+     * behaviour of returning null for such types.
+     */
+    @Nullable
+    public final Mapper<ContentDto, ? extends ContentEntity> fallbackMapper;
+
 
     public ContentMapper(@NotNull ContentTypeMapper contentTypeMapper, @NotNull ArticleMapper articleMapper, @NotNull VideoContentMapper videoMapper, @NotNull PhotoMapper photoMapper, @NotNull PlaylistContentMapper galleryMapper, @NotNull PromoContentMapper promoLinkMapper, @NotNull BioMapper bioMapper) {
+        this(contentTypeMapper, articleMapper, videoMapper, photoMapper, galleryMapper, promoLinkMapper, bioMapper, null);
+    }
+
+    public ContentMapper(@NotNull ContentTypeMapper contentTypeMapper, @NotNull ArticleMapper articleMapper, @NotNull VideoContentMapper videoMapper, @NotNull PhotoMapper photoMapper, @NotNull PlaylistContentMapper galleryMapper, @NotNull PromoContentMapper promoLinkMapper, @NotNull BioMapper bioMapper, @Nullable Mapper<ContentDto, ? extends ContentEntity> fallbackMapper) {
         this.contentTypeMapper = contentTypeMapper;
         this.articleMapper = articleMapper;
         this.videoMapper = videoMapper;
@@ -47,6 +58,7 @@
         this.galleryMapper = galleryMapper;
         this.promoLinkMapper = promoLinkMapper;
         this.bioMapper = bioMapper;
+        this.fallbackMapper = fallbackMapper;
     }
 
     @Override // com.calvodex.formulae.common_domain.Mapper
@@ -80,13 +92,24 @@
             case 6:
                 photoEntity = this.photoMapper.map(contentDto);
                 break;
-            // Ordinal 0 and ordinals above 6 map to null, which is why this method is Nullable.
+            // Ordinal 0 and ordinals above 6 have no dedicated mapper. They go to the fallback
+            // mapper when one was supplied; otherwise, like a fallback that itself returns null,
+            // they map to null, which is why this method is Nullable.
             default:
-                photoEntity = null;
+                photoEntity = mapUnsupported(contentDto);
                 break;
         }
         return photoEntity;
 
     }
 
+    @Nullable
+    private ContentEntity mapUnsupported(@Nullable ContentDto contentDto) {
+        Mapper<ContentDto, ? extends ContentEntity> fallbackMapper = this.fallbackMapper;
+        if (fallbackMapper == null) {
+            return null;
+        }
+        return fallbackMapper.map(contentDto);
+    }
+
 }
